Events with no description, or only whitespace, still show an empty description line in their card in the day dialog, which leaves a visible gap under the title. Hide the description when there is nothing to show, and keep it correct as rows are reused while scrolling.

Right now onBindViewHolder passes evento.getDescripcion() straight to viewHolder.descripcion.setText. When an event has no description, the TextView still holds its place in the card_eventos layout. A null or "" value leaves a blank row between the title and the time, and a value like "   " looks just as empty. Many events on a holiday calendar probably carry only a title, so this gap is likely the usual case rather than a rare one.

The fix belongs in the bind step, because that is where each event's data meets the views. I hide the description TextView with View.GONE when the value is null or has a trimmed length of zero, and set it back to View.VISIBLE with the text otherwise. Because the ViewHolder is reused as rows scroll, the visibility has to be set in both branches. If I only hid the view, a recycled holder that once showed an empty event would keep the description hidden for a later event that has one. I read the value into a CharSequence so the check works whether the DTO returns a String or another CharSequence. For the check I use TextUtils.getTrimmedLength from the Android framework, which needs a single new import. Filtering empty-description events out of the list instead would be wrong, because those events still need their title, time and color.

Title, time and the alpha-30 background tint are left alone. In the empty branch I also clear the text, so a hidden view never keeps a stale string from an earlier binding. The one caller builds the adapter from a list and is unaffected. A test should bind an event with a null description and check that the view is GONE, then rebind the same holder to an event with text and check that it is VISIBLE and shows that text.

Two examples. A description of "  " today sets the text to two spaces and shows a blank line; after the change the view is GONE. A description of "Festivo nacional" shows that text today and still does after the change, now with visibility explicitly VISIBLE.

@@ -9,6 +9,7 @@
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,17 @@
         EventoDTO evento = eventos.get(position);
 
         viewHolder.titulo.setText(evento.getTitulo());
-        viewHolder.descripcion.setText(evento.getDescripcion());
+        CharSequence descripcion = evento.getDescripcion();
+        // Rows are recycled, so visibility is set on every bind: an event without a description
+        // hides the field instead of leaving a blank line in the card, and a later event that
+        // has text shows it again.
+        if (descripcion == null || TextUtils.getTrimmedLength(descripcion) == 0) {
+            viewHolder.descripcion.setText(null);
+            viewHolder.descripcion.setVisibility(View.GONE);
+        } else {
+            viewHolder.descripcion.setText(descripcion);
+            viewHolder.descripcion.setVisibility(View.VISIBLE);
+        }
         viewHolder.hora.setText(DateUtil.obtenerHora(evento.getHoraInicio()));
         // Alpha 30 out of 255 is about 12% opacity, so the card is only lightly tinted; for
         // example opaque red 0xFFFF0000 becomes 0x1EFF0000.
